Today the config bean can give a file name for only one live-stream watermark: the Chinese one returned by getLiveWatermarkUrl. The per-provider watermark URLs (the Ali, Qn, Tx and Bd push and RTC ones) come back only as raw URLs. Any code that saves or looks up those files has to cut the file name out of the URL itself, and may not use the same rule. We want each provider watermark to offer its file name from the bean, using the same rule as getLiveWatermarkName. getLiveWatermarkName itself must return exactly what it returns now.

The bean holds nine watermark-related fields. One is the int flag behind isNeedAddLiveWatermark. The rest are strings: liveWatermark, liveWatermarkZh, and six per-provider URLs for Ali push and RTC, Qn push and RTC, Tx RTC and Bd RTC. Only one of them gets any processing. getLiveWatermarkName calls getLiveWatermarkUrl, which returns liveWatermarkZh. It returns "" for a null or empty string. Otherwise it splits on "/" twice, once to find the last index and once to read it, and returns that last element. The six provider getters return their fields unchanged, and the comment above them says none of them feeds getLiveWatermarkName.

That is the gap. The splash screen saves five provider watermarks through a saveWatermark helper that takes a preference key, the URL and a folder such as "aliPush/". It stores the Bd RTC URL only as a string. The helper probably needs a local file name for each download, and since the bean offers none for these URLs, it must work one out itself. So the "last segment after /" rule now lives in the bean for the Chinese watermark and, probably, somewhere else for the providers. If those two copies drift, a provider file could be saved under one name and looked up under another.

What I want is for every provider URL to offer a name getter next to its URL getter, using exactly the rule getLiveWatermarkName uses. The natural way is to move that rule into one private static helper that takes a URL string. getLiveWatermarkName then becomes a one-line call to the helper with getLiveWatermarkUrl(). Each provider gets a getter such as getLiveWatermarkAliPushName, getLiveWatermarkQnRTCName or getLiveWatermarkBdRTCName that passes its own field to the same helper. The helper is static because it reads nothing from the instance. It is private because callers should ask for a named watermark, not for a general URL utility on a config bean.

The code suggests another option: a single public method taking a provider key, or taking the URL, and returning the name. I prefer separate getters. The bean already exposes everything as one getter per value, and the splash code reads it that way. A key-based method would bring in a new set of string constants that have to match the field names. A public URL-taking method would look odd on a bean that holds only config data. Six small getters make the file a little longer, but each is obvious at the call site and cannot be given a wrong key.

The helper keeps the current logic with one small tidy-up. It splits once into a local array and takes the element at length minus one. This gives the same result as splitting twice, because String.split is deterministic for the same input. I keep the local named splashIndex so the shape stays familiar. I also keep the null-or-empty check first, so a missing provider value gives "" just as a missing liveWatermarkZh does today. That matters for the providers because they are optional. A server that configures only some push SDKs will probably leave the rest null, and a name getter should not throw in that ordinary case.

I deliberately keep one edge case unchanged. An input made only of slashes, such as "/", splits into an array with no elements, because split drops all trailing empty strings. The current getLiveWatermarkName then indexes at -1 and throws ArrayIndexOutOfBoundsException. The helper behaves the same, so getLiveWatermarkName keeps exactly its present behaviour, and the provider getters follow the same rule rather than a slightly different one. Making that case return "" would change what an existing method does, which this task does not ask for. A real watermark URL is unlikely to be only slashes.

The trailing-slash rule also carries over. The old comment notes that "a/wm/" gives "wm", because the empty last part is dropped. The helper's comment keeps that example and the "a/b/mark.png" gives "mark.png" example. I move those comments from the body of getLiveWatermarkName into the helper's javadoc, since that is now where the logic lives. getLiveWatermarkName keeps its existing Chinese one-line comment about getting the file name from the URL.

Take an example. Suppose liveWatermarkZh is "cdn/wm/zh_mark.png" and liveWatermarkAliPush is "cdn/wm/ali/push_mark.png". Today getLiveWatermarkName gives "zh_mark.png", and the only way to get anything for the Ali push watermark is getLiveWatermarkAliPush, which gives back the full string "cdn/wm/ali/push_mark.png". With the new lines, getLiveWatermarkName still gives "zh_mark.png". getLiveWatermarkAliPushName splits the Ali string into four parts, takes index 3, and gives "push_mark.png".

A second example: liveWatermarkQnRTC is null because the server left it out. getLiveWatermarkQnRTC still returns null as before, and getLiveWatermarkQnRTCName returns "" without touching split. If instead liveWatermarkTxRTC is "cdn/tx/" with a trailing slash, getLiveWatermarkTxRTCName gives "tx", following the same trailing-empty rule as before.

Other things need updating too. The comment above the provider getters is still true, since none of those values feeds getLiveWatermarkName, but it is now incomplete. I extend it to say that each provider has a matching name getter using the same rule. The class header comment lists the derived getters and says getLiveWatermarkName takes the last path segment of the watermark URL. I extend that sentence so a reader scanning the header learns the provider name getters exist too. It names one of them as an example rather than listing all six.

Compatibility: every existing getter keeps its name, return type and value, and no field is renamed or retyped. The bean is probably filled by a field-based JSON mapper, so new methods and a private static helper do not change what is parsed from the server or stored. The splash screen compiles unchanged and gets the same values. Moving it onto the new getters, so saveWatermark can take the name from the bean instead of working it out, is follow-up work outside this file. I have not checked how saveWatermark builds its file name today, so that follow-up needs a careful look to keep stored paths stable.

I place the name getters right after their URL getters, in pairs, so each provider's URL and name sit together. The Ali pair comes after getLiveWatermarkAliRTC, the Qn pair after getLiveWatermarkQnRTC, and the Tx and Bd names after getLiveWatermarkBdRTC, followed by the helper. That keeps the ordering of the existing getters and avoids a separate block of name methods far from the fields they read. The Bd getter may look unneeded, since the splash screen keeps Bd only as a URL, but leaving one provider out would be an odd gap in an otherwise uniform set.

A test should pin down a few things. First, getLiveWatermarkName returns the same values as before for "a/b/mark.png", "a/wm/", a plain "mark.png" with no slash, null and "". Second, each of the six provider name getters reads its own field and not liveWatermarkZh: set every field to a different distinct value and check that each name getter returns the segment from its own value. Third, a null provider field gives "" rather than an exception. A test that the all-slash input still throws would document the edge case, but it pins behaviour I am keeping rather than something I want, so I would note it instead of asserting it.

@@ -3,7 +3,8 @@
  * match codes and closure options, and live-stream watermark settings. Most values are exposed
  * through getters with no setters, and a few are public fields. A handful of getters derive
  * values: getAbandonDomain splits a comma list, isLogOffOpen and isNeedAddLiveWatermark test for
- * the marker "1" or 1, and getLiveWatermarkName takes the last path segment of the watermark URL.
+ * the marker "1" or 1, and getLiveWatermarkName takes the last path segment of the watermark URL,
+ * as do the per-provider name getters such as getLiveWatermarkAliPushName for their own URLs.
  * Several getters return a field with a different name, so trace values by field name rather than
  * getter name.
  */
@@ -333,47 +334,95 @@
 
     // 根据URL 获取文件名称
     public String getLiveWatermarkName() {
-        String url = getLiveWatermarkUrl();
-
-        // A null or empty URL gives an empty name instead of reaching the split.
+        return getFileNameFromUrl(getLiveWatermarkUrl());
+    }
+
+    /**
+     * The per-provider push and RTC watermark values are returned unchanged; none of them feeds
+     * getLiveWatermarkName, which reads only liveWatermarkZh. Each has a matching name getter that
+     * gives the last path segment of that provider's own URL, by the same rule.
+     */
+    public String getLiveWatermarkAliPush() {
+        return liveWatermarkAliPush;
+    }
+
+    public String getLiveWatermarkAliRTC() {
+        return liveWatermarkAliRTC;
+    }
+
+    /**
+     * File name of liveWatermarkAliPush, "" when it is null or empty.
+     */
+    public String getLiveWatermarkAliPushName() {
+        return getFileNameFromUrl(liveWatermarkAliPush);
+    }
+
+    /**
+     * File name of liveWatermarkAliRTC, "" when it is null or empty.
+     */
+    public String getLiveWatermarkAliRTCName() {
+        return getFileNameFromUrl(liveWatermarkAliRTC);
+    }
+
+    public String getLiveWatermarkQnPush() {
+        return liveWatermarkQnPush;
+    }
+
+    public String getLiveWatermarkQnRTC() {
+        return liveWatermarkQnRTC;
+    }
+
+    /**
+     * File name of liveWatermarkQnPush, "" when it is null or empty.
+     */
+    public String getLiveWatermarkQnPushName() {
+        return getFileNameFromUrl(liveWatermarkQnPush);
+    }
+
+    /**
+     * File name of liveWatermarkQnRTC, "" when it is null or empty.
+     */
+    public String getLiveWatermarkQnRTCName() {
+        return getFileNameFromUrl(liveWatermarkQnRTC);
+    }
+
+    public String getLiveWatermarkTxRTC() {
+        return liveWatermarkTxRTC;
+    }
+
+    public String getLiveWatermarkBdRTC() {
+        return liveWatermarkBdRTC;
+    }
+
+    /**
+     * File name of liveWatermarkTxRTC, "" when it is null or empty.
+     */
+    public String getLiveWatermarkTxRTCName() {
+        return getFileNameFromUrl(liveWatermarkTxRTC);
+    }
+
+    /**
+     * File name of liveWatermarkBdRTC, "" when it is null or empty.
+     */
+    public String getLiveWatermarkBdRTCName() {
+        return getFileNameFromUrl(liveWatermarkBdRTC);
+    }
+
+    /**
+     * Takes the last element after splitting on "/": "a/b/mark.png" splits into three parts, so
+     * the index is 2 and the name is "mark.png". A trailing slash adds no empty last part, because
+     * split drops trailing empties, so "a/wm/" yields "wm". A null or empty URL gives an empty
+     * name instead of reaching the split.
+     */
+    private static String getFileNameFromUrl(String url) {
         if (url == null || url.length() == 0) {
             return "";
         }
 
-        // Takes the index of the last element after splitting on "/": "a/b/mark.png" splits into
-        // three parts, so the index is 2 and the name is "mark.png". A trailing slash adds no
-        // empty last part, because split drops trailing empties, so "a/wm/" yields "wm".
-        int splashIndex = url.split("/").length - 1;
-
-        return url.split("/")[splashIndex];
-    }
-
-    /**
-     * The per-provider push and RTC watermark values are returned unchanged; none of them feeds
-     * getLiveWatermarkName, which reads only liveWatermarkZh.
-     */
-    public String getLiveWatermarkAliPush() {
-        return liveWatermarkAliPush;
-    }
-
-    public String getLiveWatermarkAliRTC() {
-        return liveWatermarkAliRTC;
-    }
-
-    public String getLiveWatermarkQnPush() {
-        return liveWatermarkQnPush;
-    }
-
-    public String getLiveWatermarkQnRTC() {
-        return liveWatermarkQnRTC;
-    }
-
-    public String getLiveWatermarkTxRTC() {
-        return liveWatermarkTxRTC;
-    }
-
-    public String getLiveWatermarkBdRTC() {
-        return liveWatermarkBdRTC;
+        String[] parts = url.split("/");
+        int splashIndex = parts.length - 1;
+
+        return parts[splashIndex];
     }
 
     //贵族特权相关
